The hub selection screen always lists every hub from the resources, whatever screen opened it. A calling screen that only makes sense for some hubs has no way to narrow the list, so the user can pick a hub the following flow cannot use. Callers should be able to pass a string array argument named "hub_codes" holding the carrier codes to offer. The screen should then list only those hubs, in their usual order. Unknown codes should be ignored. If nothing matches, the full list should show rather than an empty screen. Without the argument, nothing changes.

Today onCreateView loads two string arrays from resources, R.array.sign_up_hub_codes and R.array.sign_up_hub_names, and hands the names array straight to an ArrayAdapter. The click listener takes the tapped position and indexes the codes array with it: hubCodes[position]. That is correct only because the adapter shows exactly the resource names in resource order, which the comments point out. The screen reads several arguments already, "title_key", "login_flow", "flag" and "tologin", but nothing shapes the list itself. Every caller gets every hub.

The gap is that the opening screen knows its context and this screen ignores it. Four places open this fragment: the booking screen, both my-booking screens and the sign-in screen's register link. Each passes a bundle, so adding one more optional key fits how the screen is already driven. A caller that builds no "hub_codes" entry keeps getting the full list.

The key point is that narrowing the list must keep codes and names parallel. If I filtered only the names given to the adapter, hubCodes[position] would point at the wrong hub. For example, suppose the argument names only the hub at resource index 2. A one-row list would show that name, but tapping row 0 would set CARRIER_CODE_FOR_API to the code at index 0. So I build both lists together. I walk the resource arrays once by index, and for every code the argument allows I append the code and the name at that same index. The adapter then gets the narrowed names, and the listener indexes the narrowed codes with hubCodes.get(position). Row i and code i still belong to the same hub.

I put this in a small private static helper, collectHubs. It takes the two resource arrays and the allowed codes, which may be null, and fills two lists. ArrayAdapter has a constructor taking a List, so the adapter line only changes its argument. The helper needs no fragment state, which keeps onCreateView readable. It also makes the rule easy to state in one Javadoc comment. Its output keeps resource order rather than argument order. The hub order is then the same everywhere, and a caller cannot shuffle the list by accident through how it builds its array.

Another approach would be to let callers pass the hub names to show and look up their codes. That is worse. Names are display text and may be localised, while codes are what the app already uses as identity: onHubSelected stores the code in AppConstant.CARRIER_CODE_FOR_API and posts it in the Pair. Matching on codes is the stable choice. Matching is exact, using List.contains on Arrays.asList of the argument, because carrier codes are compared as plain strings elsewhere too.

Edge cases. A null "hub_codes" means no filtering, and that is also what screenArguments.getStringArray returns when the key is absent or the empty stand-in bundle is in use. Codes in the argument that match no resource hub are simply never hit by the walk, so they are ignored. If the argument matches nothing at all, because it is empty or names only unknown codes, the walk yields two empty lists. Showing an empty list with only a back button would trap the user. So in that case the helper falls back to the full resource arrays. Duplicate codes in the argument do no harm, because the walk goes over resource entries, not argument entries, so each hub appears at most once.

The existing assumption that the two resource arrays have the same length stays as it is. The walk reads allNames[i] for each kept i below allCodes.length, just as the old click path read parallel indices. I keep the comment that says so and reword it, because it currently describes the position indexing the codes array directly. That wording becomes false once the lists are narrowed. I also mend the comment inside the listener.

Examples. With no "hub_codes", the lists equal the resource arrays, row 0 maps to resource code 0, and behaviour matches today. With "hub_codes" holding only the code at resource index 2, the old lines still show every hub. The new lines show one row with the name at index 2, and tapping it sets CARRIER_CODE_FOR_API to the code at index 2. The login_flow branch then posts that code with the flow, and the sign-up branch opens SignUpFragment after setting that code. Neither branch needs changing, because both read only the carrierCode they receive.

Other changes are documentation and imports. The header comment and the class Javadoc describe the arguments the screen reads, so both should mention "hub_codes" and its fallback. The file needs java.util.ArrayList, Arrays and List. onHubSelected, onClick, onStart and onDetach are untouched, and no caller's bundle has to change.

A test should pin three things. First, that the list row count equals the number of matching hubs. Second, that tapping row 0 under a filter sets CARRIER_CODE_FOR_API to the filtered hub's code and not the first resource code. Third, that an argument naming only unknown codes still shows every hub. The existing account test already waits for this fragment's view to exist, so these checks can likely follow the same pattern.

@@ -1,6 +1,7 @@
 /*
- * Shows the hub names from a string array. A tapped row is mapped by position to the code in a
- * parallel array, and that code is set as the global carrier code. The pick is then either posted
+ * Shows the hub names from a string array, narrowed to the codes of an optional hub_codes argument.
+ * A tapped row is mapped by position to the code in a parallel list, and that code is set as the
+ * global carrier code. The pick is then either posted
  * to MainActivity for the login flow named in the arguments, or used to open the sign-up form.
  * screenArguments is set once in onCreateView and read by the pick handler and onDetach. onStart
  * and onDetach switch MainActivity between sub-page and home-page visibility.
@@ -24,6 +25,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Hub selection before signing in or registering: the user picks the hub (carrier) whose account
  * is meant, which becomes AppConstant.CARRIER_CODE_FOR_API for the login and registration calls.
@@ -31,6 +36,8 @@
  * screens) the pick is posted to MainActivity.carrierCodeSelection as (carrier code, flow), and
  * the screen of that flow goes on to sign in. Without it (the register link of the sign-in screen)
  * the registration form opens for the picked hub. "title_key" is the title (register by default).
+ * "hub_codes" (a string array of carrier codes) limits the list to those hubs, in resource order;
+ * codes that match no hub are ignored, and if none matches, every hub is listed.
  */
 public class SignUpHubSelFragment extends BaseFragment implements View.OnClickListener {
     private Bundle screenArguments;
@@ -49,22 +56,46 @@
             titleView.setText(getResource().getString(R.string.register));
         }
         view.findViewById(R.id.iv_back_toolbar).setOnClickListener(this);
-        // Codes and names are parallel arrays and must have the same length and order: tapping the
-        // third row shows name 2 and picks hubCodes[2].
-        final String[] hubCodes = getResource().getStringArray(R.array.sign_up_hub_codes);
-        String[] hubNames = getResource().getStringArray(R.array.sign_up_hub_names);
+        // Codes and names are parallel arrays and must have the same length and order. With a
+        // "hub_codes" argument only the listed hubs are kept, and both lists are narrowed together
+        // so that row i still shows names[i] and picks codes[i].
+        final List<String> hubCodes = new ArrayList<>();
+        List<String> hubNames = new ArrayList<>();
+        collectHubs(getResource().getStringArray(R.array.sign_up_hub_codes),
+                getResource().getStringArray(R.array.sign_up_hub_names),
+                this.screenArguments.getStringArray("hub_codes"), hubCodes, hubNames);
         ListView hubList = view.findViewById(R.id.lv_hubs);
         hubList.setAdapter(new ArrayAdapter<>(this.activity, android.R.layout.simple_list_item_1, hubNames));
         hubList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The position indexes the codes array directly, because the adapter lists the
-                // names in the same order.
-                SignUpHubSelFragment.this.onHubSelected(hubCodes[position]);
+                // The position indexes the narrowed codes list, because the adapter lists the
+                // narrowed names in the same order.
+                SignUpHubSelFragment.this.onHubSelected(hubCodes.get(position));
             }
         });
         showAppSpecificUI(view);
         return view;
+    }
+
+    /**
+     * Fills codes and names with the hubs to list, in resource order. When allowedCodes is null
+     * every hub is listed; otherwise only hubs whose code is in allowedCodes. If allowedCodes
+     * matches no hub, every hub is listed, so the screen never comes up empty.
+     */
+    private static void collectHubs(String[] allCodes, String[] allNames, @Nullable String[] allowedCodes,
+                                    List<String> codes, List<String> names) {
+        List<String> allowed = allowedCodes != null ? Arrays.asList(allowedCodes) : null;
+        for (int i = 0; i < allCodes.length; i++) {
+            if (allowed == null || allowed.contains(allCodes[i])) {
+                codes.add(allCodes[i]);
+                names.add(allNames[i]);
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.addAll(Arrays.asList(allCodes));
+            names.addAll(Arrays.asList(allNames));
+        }
     }
 
     private void onHubSelected(String carrierCode) {
